Every WeChat answer these entry tests deliver is a successful authorization with a code. What the entry activity does when the user cancels or denies the authorization is never exercised. That path is common in real use, and it can sign someone in, bind an account or leave a stale code behind by mistake.

The tests should be able to deliver failed answers through the same SDK channel as successful ones. They should then check, for each origin (login screen, settings binding, code hand-off), that a failed answer changes nothing and still closes the entry activity.

The test class sends a WeChat auth response through the SDK's own channel. It builds a SendAuth.Resp, serializes it with toBundle, sends it with MMessageActV2.send, picks up the started intent from the application and builds WXEntryActivity from it. The only helper for this is answer(String code), which hard-codes resp.errCode = 0. So both tests, and any test anyone would add with that helper, can only describe the happy path. Mode 1 signs in, mode 2 binds the account and mode 3 stores the raw code. The case where WeChat reports a cancellation or a denial cannot be delivered at all.

This is a real gap for this file's job. In the SDK the entry activity receives the failed answer through the same onResp path as a successful one. Whatever dispatch it does on AppConfig.wechatAuthFrom then has to look at the error code first. If it doesn't, a cancelled login could try to sign in with a null code, a denied bind could overwrite the stored we_chat_key, and mode 3 could put null or garbage into AppConfig.wechatAuthCode. None of that is pinned down today.

I want the helper to take the outcome as a parameter while staying source-compatible for the existing calls. I'll add answer(int errCode, String code) as the real implementation and keep answer(String code) as a one-line delegate that passes BaseResp.ErrCode.ERR_OK. ERR_OK is the SDK's named constant for the 0 the helper uses now, so a successful answer is serialized exactly as before. I'll rewrite the comment inside the helper because it currently says "errCode 0 marks a successful response", which would no longer describe a parameterized value. It will say ERR_OK marks success and that failed answers carry no code, which matches what WeChat sends on a cancel or denial.

I considered writing a separate helper per failure kind, or passing a fully built SendAuth.Resp into answer. Passing the response object would spread the toBundle and channel details into each test. Separate helpers would duplicate the channel plumbing, and that plumbing is the part most worth keeping in one place. An int error code plus an optional code is the narrowest change that still lets every BaseResp.ErrCode value be sent. The error codes come from com.tencent.mm.opensdk.modelbase.BaseResp in the SDK the file already depends on, so that import is the only new dependency besides assertFalse and assertNull from JUnit.

Here is a concrete example of the difference. Today answer("wxcode1") puts errCode 0 and code "wxcode1" into the bundle, and there is nothing else it can produce. With the new lines, answer("wxcode1") still produces errCode 0 and code "wxcode1". answer(BaseResp.ErrCode.ERR_USER_CANCEL, null) produces errCode -2 with no code, and answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null) produces errCode -4 with no code. The send and the intent checks in the helper stay the same, so a failed answer still has to reach WXEntryActivity through the channel, or the helper's own assertions fail first.

The first new test covers the login screen. It starts the backend, opens LoginActivity, sets wechatAuthFrom to 1 and delivers a cancelled answer. The expectations are that myapplication.loginUser stays null, that the login screen is not finishing so the user can try again, and that the entry activity still finishes. An entry activity left open after WeChat returns would be a blank screen stuck over the app. A second, denied answer in the same test checks that ERR_AUTH_DENIED is treated like a cancel, not as some third case. I'm not asserting AppConfig.isLoggedIn there, because I can't be sure Backend.start leaves it alone. loginUser is the value the existing sign-in test already relies on.

The second new test covers settings and mode 3. I need to show that a denied bind does not touch the stored WeChat key for user 91, but I don't know that user's seeded we_chat_key. It may be absent, a JSON null or some preset string. So I'll add a small wechatKeyOf(userId) helper that returns String.valueOf of the stored element. That gives the text "null" for both a missing field and a JsonNull, and the string form otherwise. The test records that value before the denied answer and compares it after. This is robust whatever the seed holds. It also asserts the latest toast is not "绑定成功". I'm not asserting a specific failure toast text, since the app's wording for a refused bind isn't something I can see.

Within the same test, switching wechatAuthFrom to 3 and delivering a cancelled answer should leave AppConfig.wechatAuthCode null and still finish the entry activity. reset sets wechatAuthCode to null after each test and nothing earlier in this test sets it, so null is the only honest expectation. A withdraw screen reading it afterwards should find no code, not a stale or empty one.

A few edge cases I'm leaving alone on purpose. I'm not sending a successful answer and then a cancel in mode 3 to check whether the cancel clears the stored code. Whether it should do that is a product decision, not something the code makes obvious, and writing it down as a test would invent behaviour. I'm also not covering ERR_COMM, ERR_SENT_FAILED or ERR_BAN individually. The entry activity probably branches on success versus anything else, and cancel plus denial are the two outcomes a user can actually cause. The parameterized helper leaves room to add the others later without touching the plumbing.

Beyond the helper and the two tests, the file's header comment and the class Javadoc both describe only successful answers for each mode. I'll extend the header to say a cancelled or denied answer must leave the sign-in, the binding and the stored code untouched. I'll extend the class Javadoc to say answers are delivered successful or not. Nothing in reset needs to change, since the new tests set only statics it already clears: wechatAuthFrom, and indirectly loginUser and wechatAuthCode. The existing two tests keep every assertion and call the unchanged one-argument answer, so their checks stay as strict as before.

@@ -2,12 +2,15 @@
  * Hands the app's WXEntryActivity an auth response through the WeChat SDK's own message channel,
  * then checks the effect chosen by AppConfig.wechatAuthFrom. Mode 1 signs in from the login
  * screen, mode 2 binds the account from settings, and mode 3 leaves the code in
- * AppConfig.wechatAuthCode. reset clears every AppConfig and myapplication static that these tests
- * set.
+ * AppConfig.wechatAuthCode. A cancelled or denied answer must leave the sign-in, the binding and
+ * the stored code untouched, and still close the entry activity. reset clears every AppConfig and
+ * myapplication static that these tests set.
  */
 package com.ixronor.partner.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.ixronor.partner.usercenter.activity.SettingsActivity;
 import com.ixronor.partner.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -33,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat's auth answer to the app's WXEntryActivity, delivered as WeChat delivers it, for each AppConfig.wechatAuthFrom. */
+/** WeChat's auth answer to the app's WXEntryActivity, successful or not, delivered as WeChat delivers it, for each AppConfig.wechatAuthFrom. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatEntryTest {
 
@@ -49,10 +53,18 @@
 
     /** WeChat's part: the auth response sent through the SDK's channel to the app's entry activity. */
     private static WXEntryActivity answer(String code) {
-        // errCode 0 marks a successful response; toBundle then serializes it in the form the entry
-        // activity decodes.
+        return answer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The same channel for any outcome: errCode is one of BaseResp.ErrCode, and a failed answer
+     * carries no code, as WeChat sends none when the user cancels or denies the authorization.
+     */
+    private static WXEntryActivity answer(int errCode, String code) {
+        // errCode ERR_OK marks a successful response, any other value a failed one; toBundle then
+        // serializes it in the form the entry activity decodes.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
@@ -109,4 +121,42 @@
         assertTrue(answer("wxcode3").isFinishing());
         assertEquals("wxcode3", AppConfig.wechatAuthCode);
     }
+
+    /** The stored WeChat key of a user as text, "null" when the user has none. */
+    private static String wechatKeyOf(String userId) {
+        return String.valueOf(Backend.start().store.find("users", "user_id", userId).get("we_chat_key"));
+    }
+
+    @Test
+    public void cancelledAnswerOnTheLoginScreenSignsNobodyIn() {
+        Backend.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppConfig.wechatAuthFrom = 1;
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Nobody is signed in and the login screen stays open for another attempt, while the
+        // entry activity still closes itself.
+        assertNull(myapplication.loginUser);
+        assertFalse(login.isFinishing());
+        assertTrue(entry.isFinishing());
+        // a denied answer behaves the same
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        assertNull(myapplication.loginUser);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void deniedAnswerInSettingsBindsNothingAndLeavesNoCode() {
+        Backend.signIn(91);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        String keyBefore = wechatKeyOf("91");
+        AppConfig.wechatAuthFrom = 2;
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null).isFinishing());
+        // The stored key is whatever it was before, and no success is announced.
+        assertEquals(keyBefore, wechatKeyOf("91"));
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppConfig.wechatAuthFrom = 3;
+        // A cancelled answer in mode 3 still finishes, but leaves no code for the withdraw screen.
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
+        assertNull(AppConfig.wechatAuthCode);
+    }
 }
